Some users may prefer chat in its own full window even when the device is held like a book, but the side-by-side chat split currently follows the posture alone and cannot be turned off. We need an on/off option that is honoured at once and is on by default.

Today `updateForPosture` is the only thing that decides whether the book-mode rules are in place. It records the requested posture in `bookMode`, compares it with `bookModeApplied`, and installs either `buildRules(appContext)` or the empty set. `prepareIntentForSplit` keys off `bookMode` alone, stripping `FLAG_ACTIVITY_NEW_TASK` from chat intents whenever that posture is requested. Nothing lets the app or a settings screen say "don't split, even in book mode".

I keep the posture and the user's choice as separate values and combine them where the rules are chosen. A new `splitEnabled` field defaults to true. `updateForPosture` still records `bookMode` unchanged, so `isBookMode` keeps reporting the raw posture as the tests expect. It then works out `wanted = bookMode && splitEnabled` and uses that for both the no-op check and `bookModeApplied`. A public `setSplitEnabled(boolean)` stores the choice and re-runs `updateForPosture(bookMode)`, so the switch takes effect without waiting for the next posture event. Folding the choice into `bookMode` itself would be wrong, because `isBookMode` would then stop describing the device. `prepareIntentForSplit` also has to check the switch. Otherwise, with splitting off, chat intents would still lose `FLAG_ACTIVITY_NEW_TASK` and open full-screen inside IF's task instead of their own.

Edge cases. Before a successful install, `updateForPosture` returns early, so `setSplitEnabled` only records the choice, and it applies on the first posture call afterwards. Because `bookModeApplied` now holds the effective state, a failed `setRules` is still retried on the next call, as before. The method is synchronized, and the nested call re-enters the same class lock, so that is safe.

Examples, in book posture with splitting turned off. Today the 2 rules are installed, and a chat intent with NEW_TASK|SINGLE_TOP comes back as SINGLE_TOP. With the option in place, the empty set stays installed and the intent keeps NEW_TASK|SINGLE_TOP. With the default left on, behaviour is identical to today. A test should pin down that `isBookMode` stays true while the flags stay untouched, and that turning the switch back on strips NEW_TASK again.

@@ -70,6 +70,11 @@
    * with the same posture.
    */
   private static boolean bookModeApplied = false;
+  /**
+   * User-level switch for the book-mode split. When false the book-mode rules stay out and chat
+   * intents are left untouched, whatever the posture.
+   */
+  private static volatile boolean splitEnabled = true;
 
   private FoldSplitRules()
   {
@@ -120,7 +125,17 @@
   }
 
   /**
-   * Posture 切換入口: book mode 換上 full rules,非 book mode 換回空 set。
+   * Turns the book-mode split on or off, for example from a user setting. The current posture is
+   * re-applied straight away; before a successful install only the choice is recorded.
+   */
+  public static synchronized void setSplitEnabled(boolean enabled)
+  {
+    splitEnabled = enabled;
+    updateForPosture(bookMode);
+  }
+
+  /**
+   * Posture 切換入口: book mode 換上 full rules(split 停用時維持空 set),非 book mode 換回空 set。
    * 同值呼叫 early-return。
    */
   public static synchronized void updateForPosture(boolean bookMode)
@@ -133,17 +148,19 @@
     // Recorded before the no-op check, so prepareIntentForSplit follows the requested posture even
     // if setRules below fails.
     FoldSplitRules.bookMode = bookMode;
-    if (bookMode == bookModeApplied)
+    // Rules go in only when the posture asks for them and splitting is enabled.
+    boolean wanted = bookMode && splitEnabled;
+    if (wanted == bookModeApplied)
     {
       return;
     }
     try
     {
-      Set<EmbeddingRule> target = bookMode
+      Set<EmbeddingRule> target = wanted
           ? buildRules(appContext)
           : Collections.<EmbeddingRule>emptySet();
       RuleController.getInstance(appContext).setRules(target);
-      bookModeApplied = bookMode;
+      bookModeApplied = wanted;
       Log.i(TAG, "FoldSplitRules posture bookMode=" + bookMode + " rules=" + target.size());
     }
     catch (Throwable t)
@@ -247,13 +264,13 @@
    * Chat intent normalizer:book mode 下,目標為 ChatActivity 時把
    * `FLAG_ACTIVITY_NEW_TASK` 從 intent 裡抹掉,讓它留在 IF 的 task 中。
    *
-   * <p>非 book mode 或 target component 不是 ChatActivity 時不動。</p>
+   * <p>非 book mode、split 已停用,或 target component 不是 ChatActivity 時不動。</p>
    */
   public static Intent prepareIntentForSplit(Intent chatIntent)
   {
     // The intent is mutated in place, and the same object is always returned.
     if (!available) return chatIntent;
-    if (!bookMode) return chatIntent;
+    if (!bookMode || !splitEnabled) return chatIntent;
     ComponentName cn = chatIntent.getComponent();
     if (cn == null) return chatIntent;
     String targetCls = cn.getClassName();
